One bad draw from the game data can freeze the game screen. If a drawn who/drink/dare set comes back empty, or is missing its who, drink or dare, building the round's text fails. When that happens after a tilt, the cup is left empty and the game stops responding to tilts and taps.

The game should cope with incomplete sets. It shows the parts that exist and hides those that do not, with no blank or stale text. It keeps the "or" separator only between two real options, and it always refills the cup so play can go on.

Today every round's text goes through putTextOnScreen. That method assumes the drawn GameObjects is complete. It calls gameObject.getDrink().getHowMuchWithChallenge().replace(...), getWho().getWho() and getDare().getDare() with no checks. The drawn value comes straight from mGameRN.getRandomGameObjects(), both in start and in onWaveOnBottom. If the data layer hands back null, or a set whose drink, who or dare is null, the call throws a NullPointerException. A null drink text throws one too, because replace is called on it. The data is probably user-editable or loaded from storage, so a partial set is a realistic input and not only a theoretical one.

Where the exception is thrown decides how bad it is. In onWaveOnBottom the old order is: cancel the challenge timer, make the drink and "or" containers visible, putTextOnScreen, then playSoundAndVibrate, mWaveController.fillUp and the filling animation. An exception in putTextOnScreen skips all three refill steps. It climbs to the catch in contactComponent, which only logs it. The wave never refills. As I understand the loop, the gate that a tilt closes reopens only when the refilled wave reports it has reached the top. So the cup stays empty and every later tilt and tap is ignored. One incomplete set ends the game for the player without any visible error. In start, the same exception escapes to the fragment before the first fill, so the screen never comes up properly.

Take a concrete example. Suppose the draw after a tilt is a set with a who and a dare but a null drink. Under the present lines, getDrink() returns null and the next call throws. onWaveOnBottom stops before fillUp, and the screen is left with the emptied cup and the previous round's text mid-animation. Under the new lines, the who and dare are shown and the drink container is hidden. The "or" separator is hidden because there is nothing on the other side of it, and no challenge timer starts. The cup then refills as usual.

The second example is a draw that returns null outright. Today that is the same stall. With the change, the draw is retried up to MAX_DRAW_ATTEMPTS, which is 5 in all. The first usable set wins. If none of the five is usable, a line is logged, the previous round stays on screen untouched, and the cup refills.

I want the fix in the controller rather than only in the data layer. The controller is what owns the round loop and the refill guarantee, and it is the place that knows which views belong to which part. I split the work into small helpers. getWhoText, getDrinkText and getDareText return the displayable string, or null when the part or its text is missing or blank. getDrinkText keeps the existing {and} replacement, together with the comment explaining that the result is also the challenge timer's template. drawGameObjects does the retrying. putTextOnScreen then becomes a matter of setting text and visibility per part.

I considered another way that the code itself suggests: wrap putTextOnScreen in a try/catch and carry on. That would unstick the cup, but it would leave half-updated views. A who might be set while the dare still shows the old round, or the drink container might stay visible with stale text. Treating each part on its own is the honest display.

For the same reason I did not fill a missing part with placeholder text. A blank option inside the cup reads as a bug, while a hidden container reads as "this round has no drink".

The "or" separator needs its own rule. It only makes sense between two options, so frOrContainer is shown only when both the drink and the dare are shown. That also takes over from the two setVisibility(View.VISIBLE) calls that onWaveOnBottom makes today. putTextOnScreen now sets every container's visibility explicitly for the new round. A drink that a finished challenge hid in the last round comes back when the new round has a drink, and stays hidden when it does not. I rewrite the onWaveOnBottom comment to say this, since it currently claims the method itself restores those views.

What makes a set usable is at least a drink or a dare. A set with only a who gives the player nothing to choose, so drawGameObjects rejects it along with null draws. A who is optional; a set without one simply hides llWhoContainer.

I considered what to do when no usable set turns up at all. Blanking the cup mid-game would throw away a perfectly good round. So in onWaveOnBottom the previous round is kept exactly as it is. That includes its challenge timer, which is why the timer is now cancelled only once a new set has actually been drawn. If the old timer were cancelled anyway, tvDrink would freeze on a countdown value.

At start there is no previous round. Leaving the views as they are would show whatever text the layout carries, so hideAllTexts hides every container and clears mDareShown. start then continues to its floating animations, and the next tilt draws again.

To guarantee the refill, onWaveOnBottom puts the drawing and text work in a try and the playSoundAndVibrate, fillUp and filling-animation calls in the finally. The order of those three stays as it was. Any exception from the data layer still reaches the catch in contactComponent and is logged, but only after the cup has been told to refill.

One more edge case follows from hiding parts. When a challenge runs out, GAMETIMER_FINISHED hides llDrinkContainer and frOrContainer, "leaving only the dare". In a round whose dare is missing, that would leave the cup with no option at all. So the controller now remembers whether the current round shows a dare, in mDareShown, which is set in putTextOnScreen and in hideAllTexts. The drink is hidden on finish only if that flag is set; otherwise the drink stays as the only option. The challenge timer itself is started only when a drink is actually shown. This is a new condition in front of the existing challenge and seconds check, so a drinkless set can never start a countdown on a hidden view.

For callers nothing changes in signature. The constructor, start, stop and finishFragment keep their shapes, and the fragment and the test go on calling them as before. A complete set renders exactly as today, except that visibilities are now set explicitly each round. A test should feed the controller sets with a null drink, a null dare, a null who and a null result, and check that containers are hidden to match. It should check that the separator shows only with both options, and that the wave is still filled after the bottom event so the next tilt is accepted. It should also check that a finished challenge in a dare-less round leaves the drink visible.

@@ -37,6 +37,11 @@
      */
     private static int ID_GAME_TIMER = 1;
     private static int ID_DARE_TIMER = 2;
+    /**
+     * How many times a round draws when the drawn set is empty or has neither a drink nor a dare
+     * to show.
+     */
+    private static int MAX_DRAW_ATTEMPTS = 5;
     //RN
     private GameRN mGameRN;
     //Objects
@@ -60,6 +65,11 @@
      * the refill once the screen is closing.
      */
     private boolean mChanged, mActive, mCanChangeWords, mIsFinishing;
+    /**
+     * Whether the round on screen shows a dare; a finished challenge hides the drink only when
+     * there is a dare left to show.
+     */
+    private boolean mDareShown;
     private Options mOptions;
 
     @BindView(R.id.llTexts) View llTexts;
@@ -116,7 +126,13 @@
         mGameSensor.start();
         mGameSound = new GameSoundHelper(mContext);
         mGameSound.start();
-        putTextOnScreen(mGameRN.getRandomGameObjects());
+        // With no usable set there is no earlier round to keep, so every text container is hidden
+        // instead of showing the layout's own text; the next tilt draws again.
+        GameObjects gameObject = drawGameObjects();
+        if(gameObject != null)
+            putTextOnScreen(gameObject);
+        else
+            hideAllTexts();
 
         UtilView.applyFloatingEffectAnimation(mContext, tvWho, 0);
         UtilView.applyFloatingEffectAnimation(mContext, tvDrink, 1000);
@@ -145,18 +161,32 @@
         }
     }
 
+    /**
+     * Shows the parts of the set that are present. A missing who, drink or dare leaves its
+     * container hidden rather than blank or stale, and the "or" separator stands only between a
+     * drink and a dare that are both shown. Callers pass a set that drawGameObjects accepted.
+     */
     private void putTextOnScreen(GameObjects gameObject){
-        // The {and} placeholder is replaced with the localized word. The resulting string is also
-        // the template the challenge timer fills with its countdown.
-        String drink = gameObject.getDrink().getHowMuchWithChallenge().replace("{and}", mContext.getString(R.string.game_and));
-        tvWho.setText(gameObject.getWho().getWho());
-        tvDrink.setText(drink);
-        tvDare.setText(gameObject.getDare().getDare());
-
-        // A challenge timer starts only when the drink has a challenge with a positive seconds
-        // value; ticks come every 1000 ms, and onWaveOnBottom cancels the previous timer before
-        // this runs again.
-        if(gameObject.getDrink().getDrinkChallenge() != null && gameObject.getDrink().getDrinkChallenge().getSeconds() > 0 ){//Start the timer
+        String who = getWhoText(gameObject);
+        String drink = getDrinkText(gameObject);
+        String dare = getDareText(gameObject);
+
+        if(who != null)
+            tvWho.setText(who);
+        llWhoContainer.setVisibility(who != null ? View.VISIBLE : View.GONE);
+        if(drink != null)
+            tvDrink.setText(drink);
+        llDrinkContainer.setVisibility(drink != null ? View.VISIBLE : View.GONE);
+        if(dare != null)
+            tvDare.setText(dare);
+        llDareContainer.setVisibility(dare != null ? View.VISIBLE : View.GONE);
+        frOrContainer.setVisibility(drink != null && dare != null ? View.VISIBLE : View.GONE);
+        mDareShown = dare != null;
+
+        // A challenge timer starts only when a drink is shown and it has a challenge with a
+        // positive seconds value; ticks come every 1000 ms, and onWaveOnBottom cancels the
+        // previous timer before this runs again.
+        if(drink != null && gameObject.getDrink().getDrinkChallenge() != null && gameObject.getDrink().getDrinkChallenge().getSeconds() > 0 ){//Start the timer
             mChallengeTimer = new GameTimer(this, gameObject.getDrink().getDrinkChallenge().getSeconds(), 1000, tvDrink, drink, ID_DARE_TIMER);
             mChallengeTimer.start();
         }
@@ -169,6 +199,58 @@
     private void playSoundAndVibrate(int resourceId) throws Exception{
         if(OptionsRN.canVibrate(mContext))
             mVibrator.vibrate(mTimeTickVibrationPattern, -1);
+    }
+
+    /**
+     * Hides every text container and the "or" separator, used when not even a first round could
+     * be drawn.
+     */
+    private void hideAllTexts(){
+        llWhoContainer.setVisibility(View.GONE);
+        llDrinkContainer.setVisibility(View.GONE);
+        frOrContainer.setVisibility(View.GONE);
+        llDareContainer.setVisibility(View.GONE);
+        mDareShown = false;
+    }
+
+    /**
+     * Draws a set that has at least a drink or a dare to show. An empty draw, or one with neither
+     * part, is retried up to MAX_DRAW_ATTEMPTS times in all; null means no usable set came up.
+     */
+    private GameObjects drawGameObjects() throws Exception{
+        for(int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++){
+            GameObjects gameObject = mGameRN.getRandomGameObjects();
+            if(gameObject != null && (getDrinkText(gameObject) != null || getDareText(gameObject) != null))
+                return gameObject;
+        }
+        Log.e("Error", "No usable game objects after " + MAX_DRAW_ATTEMPTS + " draws in " + getClass().getName() + ".");
+        return null;
+    }
+
+    private String getWhoText(GameObjects gameObject){
+        if(gameObject.getWho() == null || isEmptyText(gameObject.getWho().getWho()))
+            return null;
+        return gameObject.getWho().getWho();
+    }
+
+    /**
+     * The {and} placeholder is replaced with the localized word. The resulting string is also the
+     * template the challenge timer fills with its countdown.
+     */
+    private String getDrinkText(GameObjects gameObject){
+        if(gameObject.getDrink() == null || isEmptyText(gameObject.getDrink().getHowMuchWithChallenge()))
+            return null;
+        return gameObject.getDrink().getHowMuchWithChallenge().replace("{and}", mContext.getString(R.string.game_and));
+    }
+
+    private String getDareText(GameObjects gameObject){
+        if(gameObject.getDare() == null || isEmptyText(gameObject.getDare().getDare()))
+            return null;
+        return gameObject.getDare().getDare();
+    }
+
+    private static boolean isEmptyText(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     private void onTiltDevice() throws Exception{
@@ -182,18 +264,25 @@
     }
 
     /**
-     * Runs when the emptying wave reaches the bottom. The drink and "or" views, which a finished
-     * challenge may have hidden, are shown again before new text goes up and the cup refills.
+     * Runs when the emptying wave reaches the bottom. A new set replaces the round, and
+     * putTextOnScreen sets every container's visibility again, so views a finished challenge hid
+     * come back when the new set has them. If no usable set is drawn, the previous round stays as
+     * it is, its challenge timer included. The cup refills in every case, even when drawing fails,
+     * so the next tilt is not blocked.
      */
     private void onWaveOnBottom() throws Exception{
-        if(mChallengeTimer != null)
-            mChallengeTimer.cancel();
-        llDrinkContainer.setVisibility(View.VISIBLE);
-        frOrContainer.setVisibility(View.VISIBLE);
-        putTextOnScreen(mGameRN.getRandomGameObjects());
-        playSoundAndVibrate(R.raw.sound_fill_cup);
-        mWaveController.fillUp(TIME_TO_FILL);
-        UtilView.applyFillingUpViewAnimation(mContext, llTexts);
+        try {
+            GameObjects gameObject = drawGameObjects();
+            if(gameObject != null){
+                if(mChallengeTimer != null)
+                    mChallengeTimer.cancel();
+                putTextOnScreen(gameObject);
+            }
+        } finally {
+            playSoundAndVibrate(R.raw.sound_fill_cup);
+            mWaveController.fillUp(TIME_TO_FILL);
+            UtilView.applyFillingUpViewAnimation(mContext, llTexts);
+        }
     }
 
     private void onDareTick(long timeToFinish) throws Exception{
@@ -227,9 +316,12 @@
                 }
                 else if(id == Param.ComponentContact.GAMETIMER_FINISHED){
                     // When the challenge runs out, the drink option and the "or" separator are
-                    // hidden, leaving only the dare.
-                    llDrinkContainer.setVisibility(View.GONE);
-                    frOrContainer.setVisibility(View.GONE);
+                    // hidden, leaving only the dare. A round without a dare keeps its drink, so
+                    // the cup is never left with no option at all.
+                    if(mDareShown){
+                        llDrinkContainer.setVisibility(View.GONE);
+                        frOrContainer.setVisibility(View.GONE);
+                    }
                 }
             }
 
